Hovering over a class item in the hierarchy shows only its dotted name, so an interface, an enum, an annotation type, an abstract class and a plain class all look the same, although the class's access flags tell them apart. The tooltip should state what kind of type it is, as a Java declaration would, followed by the dotted name as today. Abstract and final should appear only where they tell the reader something, not on interfaces or enums. The item type string, icon name and existing interface and abstract checks must keep giving what they give now.

The tooltip method returns the dotted name of the type and nothing else. That identifies the class but says nothing about what it is. The same class already answers two questions about its nature, isInterface and isAbstract, by testing access flags 512 and 1024 on the class info. So the data for a better tooltip is within reach, and the tooltip simply never asks for it. getType does not help either, since it returns the fixed string "class" whatever the flags say.

The first temptation is to make getType return "interface" or "enum". I am leaving it alone. It reads as a category of view item rather than a description for a person, and other code probably compares it or uses it as a key. Changing it would give every such place a new value. The kind of type belongs in text meant for reading, so I keep it in a private helper that only the tooltip uses, with a comment explaining why it differs from getType.

To tell all the kinds apart I need three more flags from the class file format: 16 for final, 8192 for annotation and 16384 for enum. Adding three more bare numbers beside 512 and 1024 would make the section hard to read, so all five become named constants. I write them in hexadecimal because that is how the format specification lists them; 0x0200 is 512 and 0x0400 is 1024, so the two existing checks ask exactly what they ask today. That matters because the statistics collector tests both isAbstract and isInterface on class items.

The flags overlap, and that decides the order of the questions. An annotation type carries the interface flag as well as its own, so asking about the interface first would label every annotation as a plain interface. The keyword helper therefore asks about annotations first, then interfaces, then enums, and falls back to "class". isInterface itself keeps returning true for an annotation type. Narrowing it might look tidier, but it would change what its callers count, so I only note the overlap in a comment on isAnnotation.

Modifiers need the same care. Every interface also has the abstract flag set, so printing whatever flags are present would give "abstract interface", which is true but tells nobody anything. Enums are similar: an ordinary one is marked final, and one with constant-specific bodies may be marked abstract, yet neither word may be written in an enum declaration. The prefix helper returns an empty string for interfaces and enums, which covers annotation types too, since they have the interface flag. For the rest it gives "abstract " or "final ", never both, because a valid class file cannot combine the two.

Take an interface app.Shape with flags 0x0601, that is public, interface and abstract. Today its tooltip is "app.Shape". Afterwards isAnnotation is false and isInterface is true, so the keyword is "interface", the prefix is empty, and the tooltip reads "interface app.Shape". An annotation type app.Marker with flags 0x2601 goes from "app.Marker" to "@interface app.Marker", using the spelling a programmer would see in source.

For an enum app.Color with flags 0x4031, the final bit 0x0010 is set along with the enum bit. The present tooltip is "app.Color" and the new one is "enum app.Color", without a stray "final". An abstract class app.Base with flags 0x0421 becomes "abstract class app.Base", and a public class app.Plain with flags 0x0021 becomes "class app.Plain". In every case the dotted name still comes from the same call and stands unchanged at the end of the text.

I considered showing public, protected, private and static too, and decided against it. For a nested class the class-level flags cannot express private, protected or static; those live in a separate attribute that describes inner classes. A private nested class would seem to have package access and a protected one would look public. Abstract, final, interface, annotation and enum do hold at class level for nested and top-level types alike, so the tooltip keeps to those. A record has no access flag of its own, so it will read as a final class, which is accurate if not complete.

Two things outside this code still have to be checked. One is that the class info keeps the higher flag bits, 0x2000 and 0x4000, as read from the class file; it probably does, but if it masked them, annotations would show as interfaces and enums as classes. The other is how a class that is only referenced and never loaded reports its flags. If it reports none, it will be called a plain "class", which could be wrong for an external interface. The WPQN argument of the tooltip method has no effect today, and I leave that as it is.

A test should fix the tooltip text for each of the five flag values above, since annotation and enum are the cases a careless reordering would break. It should also pin that isInterface and isAbstract both stay true for the plain interface and for the annotation type, and that getType still returns "class" for all of them. A nested type with a '$' in its dotted name is worth one more case, to show that the name passes through intact.

@@ -1,7 +1,8 @@
 /*
  * View item for a class that takes all its data from the class info held in its graph node. It
  * adds rules for naming, weight and nesting, and it treats a class as nested when its parent item
- * is itself a class item.
+ * is itself a class item. Its tooltip reads like a declaration: the modifier, if it tells the
+ * reader something, then the kind of type, then the dotted name.
  */
 package com.miretra.hierarchy.view;
 
@@ -10,6 +11,13 @@
 import com.miretra.depgraph.JavaBaseBuilder;
 
 public class ClassNode extends ArtifactNode {    
+    
+    // class level access flags, as defined by the class file format
+    private static final int FLAG_FINAL      = 0x0010;
+    private static final int FLAG_INTERFACE  = 0x0200;
+    private static final int FLAG_ABSTRACT   = 0x0400;
+    private static final int FLAG_ANNOTATION = 0x2000;
+    private static final int FLAG_ENUM       = 0x4000;
     
     public ClassNode (Node classNode) {
         super (classNode);
@@ -26,7 +34,10 @@
 
     @Override
     public String getTooltip (boolean WPQN) {
-        return getClassInfo().getTypeRef().getDottedName();
+        // e.g. "interface app.Shape" or "abstract class app.Base"
+        String name = getClassInfo().getTypeRef().getDottedName();
+        
+        return getModifierPrefix() + getClassKeyword() + " " + name;
     }
 
     @Override
@@ -46,11 +57,21 @@
     @Override
     public int getBaseWeight() { return 20; }
     
-    // 512: interface access flag
-    public boolean isInterface() { return getClassInfo().hasAccessFlag(512); }
+    /* @return true for interfaces, and for annotation types too. */
+    public boolean isInterface() { return getClassInfo().hasAccessFlag(FLAG_INTERFACE); }
     
-    // 1024: abstract access flag
-    public boolean isAbstract() { return getClassInfo().hasAccessFlag(1024); }
+    /* @return true for abstract classes, and for every interface too. */
+    public boolean isAbstract() { return getClassInfo().hasAccessFlag(FLAG_ABSTRACT); }
+    
+    /* An annotation type is an interface as well, so isInterface()
+     * is also true for it.
+     */
+    public boolean isAnnotation() { return getClassInfo().hasAccessFlag(FLAG_ANNOTATION); }
+    
+    public boolean isEnum() { return getClassInfo().hasAccessFlag(FLAG_ENUM); }
+    
+    /* @return true for final classes, and for most enums too. */
+    public boolean isFinal() { return getClassInfo().hasAccessFlag(FLAG_FINAL); }
 
     /* A class that is nested in another class node is separated
      * from it by '$'.
@@ -71,6 +92,20 @@
     
     @Override
     public String getType() { return "class"; }
+    
+    /* The keyword that declares this type in Java source. Unlike
+     * getType(), which is the same for all class items, it tells
+     * the kinds of types apart.
+     */
+    private String getClassKeyword() {
+        
+        // must come before the interface check, which is true for annotations as well
+        if (isAnnotation()) { return "@interface"; }
+        if (isInterface())  { return "interface"; }
+        if (isEnum())       { return "enum"; }
+        
+        return "class";
+    }
     
     @Override
     public int getOwnWeight() {
@@ -94,4 +129,19 @@
         // outer class's icon.
         return getTypeName2().getOutermostClass().getDottedName();
     }
+    
+    /* The modifier to show ahead of the class keyword.
+     *
+     * @return the modifier with a trailing blank, or an empty string.
+     */
+    private String getModifierPrefix() {
+        
+        // Interfaces are always abstract, and enums are never declared abstract or final.
+        // The flags are set on them nevertheless, but would tell the reader nothing.
+        if (isInterface() || isEnum()) { return ""; }
+        
+        if (isAbstract()) { return "abstract "; }
+        
+        return isFinal() ? "final " : "";
+    }
 }
